If a certificate node is built without a certificate object, the failure tells you nothing useful. The three PKCS#11 constructors crash with a bare NullPointerException while computing the display name. The binary-data constructor accepts a null X509Certificate without complaint. It marks the node as binary data, and the problem only appears later, far away, when the tree shows or exports that node.

Each constructor should reject a missing certificate right away. The error should say which kind of entry was being built and which name or UUID it was for. That makes a bad token read or a failed certificate parse easy to trace.

This class has four constructors. Three take a PKCS#11 X509PublicKeyCertificate and compute the node's display name inside the super call with the same expression, x509cert.getLabel()==null?"unknow":strCN_OtherName. If x509cert is null, that expression throws a NullPointerException before any field is set. The exception has no message, and the stack trace points into a super argument list, which does not show whether the UUID, PFX or public-key path was taken. The fourth constructor takes a JCA X509Certificate. It stores it in m_x509certex and sets m_bIsImportCertBinData to true, with no check at all. A null certificate therefore produces a node whose IsBinDataCert says "ask getX509Certificate", while that getter returns null.

That second case matters because of how the rest of the program consumes nodes. Callers branch on IsBinDataCert and then call getX509Certificate or getX509PublicKeyCertificate().GetX509Cert() directly, without checking for null. So a broken binary node only fails when it is displayed or exported, long after the code that built it has returned. The real cause is probably a failed parse of certificate bytes in the tree-building code, and by then nothing links the failure back to it.

Java requires super to come first, so the PKCS#11 constructors cannot check their argument with a statement before the display name is computed. The natural fix is a private static helper that takes the certificate, the CN/other-name string and a short word for the calling constructor. It validates the certificate and then returns exactly the expression that stands in the super calls today. All three constructors call it in their super argument. The "unknow" rule then lives in one place with its comment, instead of being copied three times with the comment attached to only one. The binary-data constructor does not touch its certificate in super, so there the check can be a plain if right after super, throwing before any field is assigned.

I considered catching the NullPointerException or checking after the fact, but a Java constructor cannot catch an exception thrown by its own super arguments. A helper is the only way to produce a clear message at the right moment. I also considered making getX509Certificate or getX509PublicKeyCertificate throw when the wrong kind is asked for. That would break existing use: the delete path tests getX509PublicKeyCertificate() against null to decide whether a token object exists. The getters keep returning null exactly as today.

The exception type is IllegalArgumentException, because the caller handed in a bad argument. The message names the constructor flavour ("UUID", "PFX", "public key" or imported binary data) and the CN. For the binary path it also names the UUID string, since that is how such certificates are found again. Callers will notice two differences. PKCS#11 nodes built with a null certificate now raise IllegalArgumentException instead of NullPointerException. A binary node with a null certificate now fails at construction instead of being created. Callers that pass real certificates, which all of today's callers appear to do, see no difference. Display names and field values are unchanged.

Two examples. First, new X509Node(null, null, false, "Alice") today throws a NullPointerException with no message from getLabel. Afterwards it throws IllegalArgumentException with "X509Node(PFX): PKCS#11 certificate object is null; cannot build a certificate node for 'Alice'". Second, new X509Node((X509Certificate) null, null, "1234", "Bob") today returns a node where IsBinDataCert() is true and getX509Certificate() is null. Afterwards it throws "X509Node: X509Certificate is null for imported certificate 'Bob' (UUID 1234)".

Edge cases stay as they are. A null strCN_OtherName with a labelled certificate still yields a null display name, and the comment on the helper keeps saying so. A null private key in the PFX constructor is still accepted. The binary constructor still ignores privKey and still allows a null strUUID, which the message simply prints as "null". The old comment on m_bIsImportCertBinData still holds.

A test should check four things. Each of the four constructors throws IllegalArgumentException for a null certificate, with the expected constructor word in the message. A certificate whose label is null still produces the display name "unknow". A normal certificate still gets strCN_OtherName as its name, and IsBinDataCert and IsPfx keep their current values.

@@ -52,11 +52,31 @@
 	}
 	
 	/**
+	 * Builds the display name for a PKCS#11 certificate entry. The name is "unknow" when the
+	 * token object has no label; otherwise it is strCN_OtherName, even if that is null.
+	 * Rejects a missing certificate with a message naming the calling constructor, instead of
+	 * the bare NullPointerException that getLabel would raise inside the super call.
+	 */
+	private static String labelFor(X509PublicKeyCertificate x509cert,String strCN_OtherName,String strCaller)
+	{
+		if (x509cert == null)
+		{
+			throw new IllegalArgumentException("X509Node(" + strCaller + "): PKCS#11 certificate object is null; cannot build a certificate node for '" + strCN_OtherName + "'");
+		}
+		return x509cert.getLabel()==null?"unknow":strCN_OtherName;
+	}
+	
+	/**
 	 * The private key argument is not stored, so getPrivateKey returns null for these nodes.
+	 * A null certificate is rejected with IllegalArgumentException.
 	 */
 	public X509Node(X509Certificate x509cert,P11PrivateKey privKey,String strUUID,String strCN)
 	{
 		super(strCN,ObjectName.X509_CERT);		
+		if (x509cert == null)
+		{
+			throw new IllegalArgumentException("X509Node: X509Certificate is null for imported certificate '" + strCN + "' (UUID " + strUUID + ")");
+		}
 		m_privkey = null;
 		m_pubkey = null;
 		m_x509certex = x509cert;
@@ -67,9 +87,7 @@
 	
 	public X509Node(X509PublicKeyCertificate x509cert,P11PrivateKey privKey,UUID uuid,String strCN_OtherName)
 	{
-		// The display name is "unknow" when the token object has no label; otherwise it is
-		// strCN_OtherName, even if that is null.
-		super(x509cert.getLabel()==null?"unknow":strCN_OtherName, ObjectName.X509_CERT);		
+		super(labelFor(x509cert, strCN_OtherName, "UUID"), ObjectName.X509_CERT);		
 		m_privkey = privKey;
 		m_pubkey = null;
 		m_x509cert = x509cert;
@@ -78,7 +96,7 @@
 	
 	public X509Node(X509PublicKeyCertificate x509cert,P11PrivateKey privKey,boolean bispfx,String strCN_OtherName)
 	{
-		super(x509cert.getLabel()==null?"unknow":strCN_OtherName,ObjectName.X509_CERT);
+		super(labelFor(x509cert, strCN_OtherName, "PFX"),ObjectName.X509_CERT);
 		// With a null key the field keeps its initial null, which gives the same result as
 		// assigning it.
 		if (privKey!=null)
@@ -93,7 +111,7 @@
 	
 	public X509Node(X509PublicKeyCertificate x509cert,P11PrivateKey privKey,P11PublicKey pubkey,String strCN_OtherName)
 	{
-		super(x509cert.getLabel()==null?"unknow":strCN_OtherName,ObjectName.X509_CERT);		
+		super(labelFor(x509cert, strCN_OtherName, "public key"),ObjectName.X509_CERT);		
 		m_privkey = privKey;
 		m_pubkey = pubkey;
 		m_x509cert = x509cert;
